The chip binding class spreads its dirty-flag bookkeeping across bare numbers. The variable id 1, the bits 0x1 and 0x2 and the mask 0x3 are repeated in the setters, in invalidateAll and in executeBindings. Nothing ties them together except the comments. executeBindings also tests the same mask twice, in two back-to-back blocks, with scattered blank lines between them. This makes it easy for a later change to update one occurrence and miss another. The class should be simpler to read and safer to extend, and its behaviour should stay exactly as it is today.

Today the class tracks pending work in the public long mDirtyFlags. setAppointment stores the bean, ORs in 0x1L under the object lock, calls notifyPropertyChanged(1) and then requestRebind. invalidateAll assigns 2 under the lock and requests a rebind. setVariable accepts only variable id 1. executeBindings copies and clears the flags in one locked step and then tests (dirtyFlags & 0x3L) twice. The first test reads isChecked and name from the bean into locals. The second pushes those locals into the chip through CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText.

The numbers mean something, but only the comments say what. The 1 in setVariable and the 1 in notifyPropertyChanged are the same variable id. The 0x1L in setAppointment and the 2 in invalidateAll are the two bits that the 0x3L mask is built from. If someone adds a second variable or another dirty bit, they have to find every literal and keep the mask in step by hand. That is the awkwardness I want to remove. The comment in invalidateAll even has to explain that bit 0x2 "falls inside the 0x3 mask", because the code cannot say so itself.

The two identical if blocks in executeBindings are the other weak spot. They exist because reading values and writing views are separate phases. With one bean and one view there is no reason to split them. The split leaves the locals isCheckedAppointment and nameAppointment living across both blocks. The method also reads this.mAppointment before any check, and several stray blank lines sit between the blocks. Reading the method, I have to confirm twice that the condition is the same before I can see that the chip is written exactly when the bean is read.

My plan is to give the numbers names as private static final constants next to INCLUDES and VIEWS_WITH_IDS. The constants are a variable id of 1, an appointment bit of 0x1L, an invalidate-all bit of 0x2L, and a chip mask built as the OR of the two bits. Building the mask from the bits means a future bit cannot silently fall outside it unless someone chooses to leave it out. The constants stay private, because nothing outside this class should depend on the bit layout, and mDirtyFlags itself keeps its public declaration and its -1 initial value.

executeBindings then keeps its locked snapshot-and-clear exactly as it is. That part matters for correctness: a setter that runs during a pass must leave a fresh bit behind. After the snapshot, a single test against the named mask calls a small private helper that takes the bean and writes the chip. The helper keeps the null handling that exists today. Checked starts false and the text starts null, and both are replaced only when the bean is non-null. The chip therefore ends up unchecked with null text for a null bean. I keep the explicit null check rather than a combined boolean expression, so the reads of isChecked and name behave as they do now whatever their declared types are.

One option the code suggests is a shared "mark dirty and rebind" helper for setAppointment and invalidateAll. I am not doing that. setAppointment ORs its bit and calls notifyPropertyChanged between the flag update and requestRebind. invalidateAll assigns instead of ORing. A shared helper would either reorder those calls or turn the assignment into an OR. Either would change the value a caller can read from the public mDirtyFlags: after setAppointment followed by invalidateAll it is 2 today, and an OR would make it 3. The gain is two lines. The risk is an observable difference, so both methods keep their own bodies and only use the constants.

I also leave the two constructors alone. The count of 1 passed to mapBindings and bindings[0] describe the layout's slot array rather than dirty-flag state, and the existing comment already explains them. The single use of these constructors elsewhere in the program calls new AppointmentChipBinding(bindingComponent, view), and that path is unchanged: it maps the bindings, clears the chip tag, sets the root tag and calls invalidateAll.

Now to walk through some values. After construction, invalidateAll leaves mDirtyFlags at 2 and mAppointment is null. Under the present lines, executeBindings snapshots 2, and 2 & 0x3 is non-zero. The bean is null, so setChecked gets false and setText gets null. Under the new lines, 2 & (0x1 | 0x2) is also non-zero. The helper receives null and makes the same two calls with the same arguments.

Next, suppose setVariable is called with id 1 and a bean whose name is "Math" and whose isChecked is true. Today the flags become 2 | 1 = 3 if the first pass has not run yet, or 1 if it has. Either value passes the mask, so the chip gets checked = true and text "Math". With the new lines the same flag values result, the same mask test passes, and the helper makes the same two calls. setVariable with any other id still returns false. A value of the wrong type for id 1 still throws ClassCastException at the cast, because the cast stays.

There is one edge case. Today mAppointment is read into a local even when no chip bit is set. With the new lines it is read only inside the masked branch. The read is a plain field access with no side effects. A pass where the mask misses also wrote nothing to the chip before, so nothing observable moves. hasPendingBindings and onFieldChange are untouched.

Besides the constants, setVariable, the setter, invalidateAll and executeBindings, two comments have to follow. The class header talks about "bit 0x1" and "bit 0x2". The invalidateAll comment talks about "the 0x3 mask". Both would now point at literals that no longer appear in those places, so I reword them in terms of the named bits and mask and keep what they explain. The comment about the null-bean defaults moves onto the helper, where that logic now lives.

A test should pin the observable contract rather than the refactor. A freshly constructed binding should report hasPendingBindings as true, and after executeBindings it should be unchecked with null text and report false. Binding a bean through setVariable(1, bean) should give a checked chip labelled with the bean's name. Then invalidateAll should leave mDirtyFlags at exactly 2, so the assignment semantics are checked too. setVariable with id 2 should return false and leave the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one AppointmentCourseBean to a single Material Chip: the bean's name becomes the chip text
  * and its isChecked flag becomes the checked state. setVariable or setAppointment stores the bean
- * and sets bit 0x1 in mDirtyFlags, and invalidateAll sets bit 0x2. Either path then calls
- * requestRebind, which schedules executeBindings to snapshot and clear the flags under the object
- * lock before it writes to the chip.
+ * and sets DIRTY_APPOINTMENT in mDirtyFlags, and invalidateAll sets DIRTY_INVALIDATE_ALL. Either
+ * path then calls requestRebind, which schedules executeBindings to snapshot and clear the flags
+ * under the object lock before it writes to the chip whenever a bit of DIRTY_CHIP_MASK is set.
  */
 package app.databinding2;
 
@@ -26,6 +26,14 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = null;
+    // Variable id under which setVariable and notifyPropertyChanged know the appointment bean.
+    private static final int VARIABLE_APPOINTMENT = 1;
+    // Dirty bit set when a new appointment bean is stored.
+    private static final long DIRTY_APPOINTMENT = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the chip text and checked state must be rewritten.
+    private static final long DIRTY_CHIP_MASK = DIRTY_APPOINTMENT | DIRTY_INVALIDATE_ALL;
     @NonNull
     public final Chip chip;
     // 当前视图和所有孩子视图发生变化时的标志
@@ -40,9 +48,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Only variable id 1 is accepted, and any other id returns false. A value of another type
-        // for id 1 throws ClassCastException at the cast.
-        if (1 == variableId) {
+        // Only VARIABLE_APPOINTMENT is accepted, and any other id returns false. A value of
+        // another type for that id throws ClassCastException at the cast.
+        if (VARIABLE_APPOINTMENT == variableId) {
             setAppointment((AppointmentCourseBean) variable);
 
             return true;
@@ -61,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 0x2 on its own already falls inside the 0x3 mask
-            // that executeBindings tests, so the chip is fully rewritten.
-            mDirtyFlags = 2;
+            // This assigns rather than ORs. DIRTY_INVALIDATE_ALL on its own already falls inside
+            // DIRTY_CHIP_MASK, which executeBindings tests, so the chip is fully rewritten.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -82,9 +90,9 @@
     public void setAppointment(@Nullable AppointmentCourseBean appointment) {
         this.mAppointment = appointment;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_APPOINTMENT;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_APPOINTMENT);
         super.requestRebind();
     }
 
@@ -98,29 +106,22 @@
             mDirtyFlags = 0;
         }
 
-        boolean isCheckedAppointment = false;
-        java.lang.String nameAppointment = null;
+        if ((dirtyFlags & DIRTY_CHIP_MASK) != 0) {
+            bindChip(this.mAppointment);
+        }
+    }
 
-        com.sh.edu.beans.AppointmentCourseBean appointment = this.mAppointment;
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-            // With a null bean the defaults stay: false for checked and null for the text.
-            if (appointment != null) {
-                // read appointment.isChecked
-                isCheckedAppointment = appointment.isChecked;
-                // read appointment.name
-                nameAppointment = appointment.name;
-            }
+    // Writes the bean to the chip. With a null bean the defaults stay: false for checked and
+    // null for the text.
+    private void bindChip(@Nullable AppointmentCourseBean appointment) {
+        boolean isChecked = false;
+        String name = null;
+        if (appointment != null) {
+            isChecked = appointment.isChecked;
+            name = appointment.name;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.chip, isCheckedAppointment);
-            TextViewBindingAdapter.setText(this.chip, nameAppointment);
-        }
+        CompoundButtonBindingAdapter.setChecked(this.chip, isChecked);
+        TextViewBindingAdapter.setText(this.chip, name);
     }
 
     @Override
